The rule that decides whether leaving a tab refreshes the home content is written out twice, once for each value of kind, and a comment asks maintainers to keep the two copies matching by hand. If one copy changes and the other does not, the refresh will quietly depend on which kind of callback was built. Please make that rule exist once, so both kinds always follow the same decision. Nothing should change for users: same refresh on "home", same skip when there is no route, same back navigation afterwards. Comments should describe the result accurately.

The callback validates the page URL, finds the route of the current back stack entry, refreshes the home content if that route equals "home", and then navigates back. The first and last steps are single calls. The middle one holds all the logic: two null checks, a cast, a comparison and the conditional refresh. That middle part appears in full under case 0 and again under default, differing only in local names such as str and str2.

The comment under default admits the weakness: any change must be made in both branches to keep them matching. Nothing enforces that. If someone taught the case 0 copy about a second route and missed the other, a callback with a different kind would leave the same screen without refreshing, and nothing would fail to compile. The copies are also hard to compare by eye, because each one passes its values through spare locals like navBackStackEntry and navDestination before using them.

I want the whole decision in one private method, refreshIfLeavingHome, called from both branches. It reads the current entry, takes its destination if there is one, takes the route if there is a destination, and refreshes when the route is "home". Returning only the route from a helper would be smaller, but it would leave the "home" comparison and the refresh call duplicated, and the comparison is the part most likely to be extended. Putting the comparison and its effect together means a branch has nothing left to get wrong except calling it.

The other obvious route is to drop the switch and run one sequence for every kind. I am holding back from that. What remains in each branch is a short, readable list of calls, and the switch is still the natural place for the two kinds to differ if they ever need to. The risk sits in the duplicated decision, and that can go without touching how kind is dispatched. The cost is that the order of the remaining steps is still stated twice, so the comment under default should say exactly that instead of warning about the whole sequence.

Order is the detail I have to protect. The method asks tabNavigator for the entry that is current at the moment of the call, so it has to run before navigateBack. Called afterwards, it would probably see the screen being returned to and judge the wrong route. Both branches therefore call it right after validation and before navigating, and the comment on the method states that requirement. The existing remark in case 0, that navigation comes after the route is read, remains correct.

Take a current entry whose route is "home", with kind 0. Today str becomes "home", areEqual is true, refresh runs and then navigateBack. With the shared method, route becomes "home", refresh runs inside it, and navigateBack follows. Now take kind 1 with no current entry. Today str2 stays null, the comparison with "home" is false, and only navigateBack runs. In the shared method the destination is null, so route is null, the refresh is skipped, and navigation still happens.

The remaining edge cases carry over too. An entry without a destination gives a null route, just like a missing entry. The cast to String stays, so a route of another type still fails at the same step, before any refresh or navigation. The current entry is still requested once per invocation, and the refresh is still reached through homeAction. The description at the top of the class lists reading the destination route as a step of its own, so I would reword it to mention the shared home check.

A test should run the same cases for kind 0 and for another value: route "home", some other route, an entry with no destination, and no entry at all. It should pin that refresh is called exactly once in the first case and never in the others, that navigateBack is called once every time, and that Unit comes back. For the "home" case it should also check that the refresh happens before the navigation, since that order is what a careless rearrangement would break.

@@ -1,7 +1,7 @@
 /*
  * Callback that leaves the current tab screen, first refreshing the home content when the current
- * back stack route is "home". Both values of kind run the same steps: validate the page URL, read
- * the current entry's destination route, maybe refresh, then navigate back and return Unit.
+ * back stack route is "home". Both values of kind run the same steps: validate the page URL, run
+ * the shared home check, which may refresh, then navigate back and return Unit.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
         this.homeAction = homeAction;
     }
 
+    // Refreshes the home content when the screen being left is the home route. Must be called before
+    // navigating back, since it reads the entry that is current at the time of the call.
+    private void refreshIfLeavingHome() {
+        // The route stays null when there is no current entry or no destination. Null never equals
+        // "home", so the refresh is skipped in those cases.
+        BackStackEntry entry = this.tabNavigator.getCurrentEntry();
+        Destination destination = entry != null ? entry.destination : null;
+        String route = destination != null ? (String) destination.info.route : null;
+        if (ValueUtils.areEqual(route, "home")) {
+            this.homeAction.refresh();
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -28,42 +41,16 @@
         switch (i) {
             case 0:
                 RouteUtils.validate(this.pageUrl);
-                // The route stays null when there is no current entry or no destination. Null
-                // never equals "home", so the refresh is skipped but navigation still happens.
-                String str = null;
-                BackStackEntry navBackStackEntry = this.tabNavigator.getCurrentEntry();
-                BackStackEntry backStackEntry = navBackStackEntry;
-                if(backStackEntry != null) {
-                    Destination destination = backStackEntry.destination;
-                    Destination navDestination = destination;
-                    if(navDestination != null) {
-                        str = (String) destination.info.route;
-                    }
-                }
-                if ((ValueUtils.areEqual(str, "home"))) {
-                    this.homeAction.refresh();
-                }
+                this.refreshIfLeavingHome();
                 // Back navigation runs whether or not the refresh fired. It comes after the route
                 // is read, so the route checked is the one being left.
                 this.tabNavigator.navigateBack();
                 return validateAgainst;
             default:
-                // Same sequence as kind 0, so any change must be made in both branches to keep
-                // them matching.
+                // Same sequence as kind 0. The home check is shared, so only the order of these
+                // steps has to be kept matching between the branches.
                 RouteUtils.validate(this.pageUrl);
-                String str2 = null;
-                BackStackEntry navBackStackEntry2 = this.tabNavigator.getCurrentEntry();
-                BackStackEntry backStackEntry2 = navBackStackEntry2;
-                if(backStackEntry2 != null) {
-                    Destination destination = backStackEntry2.destination;
-                    Destination navDestination = destination;
-                    if(navDestination != null) {
-                        str2 = (String) destination.info.route;
-                    }
-                }
-                if ((ValueUtils.areEqual(str2, "home"))) {
-                    this.homeAction.refresh();
-                }
+                this.refreshIfLeavingHome();
                 this.tabNavigator.navigateBack();
                 return validateAgainst;
         }
